In the day-picker list, the weekday name after each date is picked by a seven-case switch. Every case repeats the same append and differs only in which weekday string it uses. This makes the label-building code long and easy to break when one case is edited. The list must read exactly as it does now, because the day dialog parses these labels back when a day is chosen.

When getTimeArray builds a label for a day other than today, it appends a weekday name. It does this with a switch on calendarCursor.get(Calendar.DAY_OF_WEEK) that has one case per weekday, from Calendar.SUNDAY to Calendar.SATURDAY. Each case runs the same statement, day += " " + activity.getResources().getString(...), and passes a different resource: R.string.Sun, R.string.Mon and so on. That adds up to twenty-odd lines for what is really a lookup from a weekday number to a string id. A change to the separator or to how the string is fetched would have to be made seven times. If one case were missed, that weekday's label would break, and onTimeCreateDialog splits on '/' and then on ' ', so it would probably parse that label differently.

Calendar numbers its weekdays 1 to 7, starting at SUNDAY and ending at SATURDAY, in the same order the cases are written. That makes a seven-element array of the R.string ids, in that order, a natural replacement. The label then needs a single append, indexed by DAY_OF_WEEK minus one. I keep the array as a private static final field on the class, so it is built once and sits next to the other class state rather than inside the loop. I considered a helper method that still holds the switch, but that only moves the repetition. Mapping DAY_OF_WEEK through a fixed table uses the ordering Calendar already guarantees.

Behaviour has to stay the same. DAY_OF_WEEK on a Calendar always returns a value from 1 to 7, so the index is always from 0 to 6 and cannot go out of bounds. The old switch had no default case and no case ever fell through unmatched, so no input loses its suffix under either version. Labels keep the form year/month/day, then a space, then the weekday name. The comment above the day assignment, which ties this format to the parsing in onTimeCreateDialog, stays accurate. The today branch, the 23:59:59 cutoff and the order of the list are not involved. A test could fill a cursor with one future row for each weekday and check that every label ends with the same localized name the switch produced. The most important cases are the first and last positions of the table: Sunday, where DAY_OF_WEEK is 1 and the index is 0, and Saturday, where DAY_OF_WEEK is 7 and the index is 6.

Here are two examples. For a row whose date falls on a Tuesday, the old code reaches case Calendar.TUESDAY and appends " " plus R.string.Tue. The new code computes 3 - 1 = 2, and position 2 of the table holds R.string.Tue, so it appends the same text. For a Saturday row, the old code takes the last case. The new code uses index 6, the last element, which is R.string.Sat.

No caller is affected. The activity reaches these labels only by calling onTimeCreateDialog and receives the same AlertDialog with the same items. The new field is private, so nothing outside the class can come to depend on it.

@@ -34,6 +34,12 @@
 public class SetTVChooseChannelV2Method {
 	private SetTVChooseChannelV2 activity;
 	private LogSystem log = new LogSystem();
+	// Weekday names in Calendar.DAY_OF_WEEK order, SUNDAY (1) through SATURDAY (7), so the name
+	// for a day is found at DAY_OF_WEEK - 1.
+	private static final int[] WEEKDAY_NAMES = {
+		R.string.Sun, R.string.Mon, R.string.Tue, R.string.Wed,
+		R.string.Thu, R.string.Fri, R.string.Sat
+	};
 	public SetTVChooseChannelV2Method(SetTVChooseChannelV2 activity) {
 		this.activity = activity;
 	}
@@ -104,29 +110,8 @@
 						// onTimeCreateDialog splits this text back into year, month and day, so
 						// the two formats must change together.
 						day = cursor.getString(1) + "/" + cursor.getString(0) + "/" + cursor.getString(3);
-						switch (calendarCursor.get(Calendar.DAY_OF_WEEK)) {
-						case Calendar.SUNDAY:
-							day += " " +  activity.getResources().getString(R.string.Sun);
-							break;
-						case Calendar.MONDAY:
-							day += " " +  activity.getResources().getString(R.string.Mon);
-							break;
-						case Calendar.TUESDAY:
-							day += " " +  activity.getResources().getString(R.string.Tue);
-							break;
-						case Calendar.WEDNESDAY:
-							day += " " +  activity.getResources().getString(R.string.Wed);
-							break;
-						case Calendar.THURSDAY:
-							day += " " +  activity.getResources().getString(R.string.Thu);
-							break;
-						case Calendar.FRIDAY:
-							day += " " +  activity.getResources().getString(R.string.Fri);
-							break;
-						case Calendar.SATURDAY:
-							day += " " +  activity.getResources().getString(R.string.Sat);
-							break;
-						}
+						day += " " +  activity.getResources().getString(
+								WEEKDAY_NAMES[calendarCursor.get(Calendar.DAY_OF_WEEK) - 1]);
 					}
 					list.add(day);
 				}
